On the face page the preview and the captured photo are not turned to match the screen. On a typical phone held upright, the sensor is mounted at 90 or 270 degrees, so the preview shows the user's face lying on its side. The JPEG sent to liveness detection, upload and comparison also carries a sideways face. Detection and comparison on the server are then likely to fail or to bind a badly oriented image. The preview and the picture should both come out upright for the current screen rotation, for front and back cameras alike.

Today openCamera picks a camera id and opens it, and surfaceCreated only calls setPreviewDisplay and startPreview. Nothing ever calls setDisplayOrientation or sets a rotation in the camera parameters. The legacy Camera API delivers both the preview and the JPEG in the sensor's native orientation. Front sensors are usually mounted at 270 degrees and back sensors at 90. So in portrait the preview appears rotated by a quarter turn, and the bytes that onFrame encodes to Base64 contain a sideways face. Those same bytes feed biopsyUser, the upload in bindFace and compareFaceWithUser, so the orientation problem reaches every server call the page makes.

The fix belongs where the preview starts. I will remember the CameraInfo of the camera that was actually opened. Then, in surfaceCreated and before startPreview, I will work out the display rotation in degrees from getWindowManager().getDefaultDisplay().getRotation(). From that I will derive two numbers. The first is the rotation for setDisplayOrientation, which fixes what the user sees. The second is the rotation passed to Camera.Parameters.setRotation, which makes the driver deliver an upright JPEG, either by rotating the pixels or probably by recording it in EXIF, depending on the device.

Remembering the right CameraInfo needs care in openCamera. The loop reuses one CameraInfo object and breaks on the first front camera, so in that case the object describes the chosen id. When there is no front camera, though, the loop runs to the end and the object holds the info of the last camera, while id stays 0. After the loop I query Camera.getCameraInfo(id, info) once more, so the stored info always matches the opened camera. I also correct the comment there.

The arithmetic follows the documented recipe. For a front camera the picture rotation is (orientation + degrees) % 360, and the display rotation is (360 - that) % 360 to undo the mirroring of the front preview. For a back camera both equal (orientation - degrees + 360) % 360. Take a portrait phone (degrees 0) with a front sensor at 270. Today the preview and JPEG get no rotation and the face lies on its side. With the new lines the picture rotation is 270 and the display rotation is 90, and both come out upright. With the same camera and the screen at ROTATION_90, the picture rotation is (270 + 90) % 360 = 0 and so is the display rotation. That is right, because the sensor's long side then already lines up with the screen. A back camera at 90 in portrait gives 90 for both.

I considered rotating the decoded bitmap in onFrame before encoding it. That would mean decoding and re-encoding the JPEG on the main thread and pulling in Bitmap and Matrix. It also would not fix the preview at all. Letting the camera do it through its own parameters covers both with a few lines in the method that already configures the preview.

On error handling, setDisplayOrientation sits inside the existing try in surfaceCreated, so a failure there still ends in finishWith with 9999 and "相机预览失败", as a preview failure does today. getParameters and setParameters, however, are known to throw on some drivers. A refusal there should not close a page that previously worked, so that part gets its own catch that leaves the picture as the sensor delivers it. If cameraInfo is somehow missing, the method returns without touching anything. surfaceCreated already returns early when camera is null, so the new method is never reached without an open camera.

Nothing changes for callers. The result codes, the status and msg extras and their texts stay the same, as do the order of biopsyUser, uploadPicture, bindFaceInfo and compareFaceWithUser. The only difference is the orientation of the bytes those calls receive. The rotation does need android.view.Surface for the ROTATION_* constants, so that import comes with the change. Because the activity is recreated on a configuration change and surfaceCreated runs again, rotating the device gets a freshly computed orientation without extra handling.

A test should pin down the two rotation values for each display rotation with a front camera at 270 and a back camera at 90. It should also check that a device without a front camera uses camera 0's own info rather than the last camera's, and that a throwing setParameters leaves the preview running instead of finishing the page.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
 public class FaceActivity extends Activity implements SurfaceHolder.Callback {
     private int type;
     private Camera camera;
+    /**
+     * Info of the camera that was actually opened, used to turn the preview and the picture upright.
+     */
+    private Camera.CameraInfo cameraInfo;
     private TextView tips;
     private Button capture;
     /**
@@ -94,7 +99,8 @@
                 return false;
             }
             // Falls back to camera 0 when no camera faces front. For example, on a device with a
-            // single back camera, id stays 0.
+            // single back camera, id stays 0. The info is read again for id, because without a
+            // front camera the loop leaves it holding the last camera's info.
             int id = 0;
             Camera.CameraInfo info = new Camera.CameraInfo();
             for (int i = 0; i < count; i++) {
@@ -104,6 +110,8 @@
                     break;
                 }
             }
+            Camera.getCameraInfo(id, info);
+            cameraInfo = info;
             // Camera.open throws when the camera is busy or permission is missing, and the catch
             // then reports failure.
             camera = Camera.open(id);
@@ -120,12 +128,54 @@
             return;
         }
         try {
-            // The preview must be running before takePicture. A failure here closes the page with
-            // status 9999.
+            // The preview must be running before takePicture, and is turned upright for the
+            // screen first. A failure here closes the page with status 9999.
             camera.setPreviewDisplay(holder);
+            applyOrientation();
             camera.startPreview();
         } catch (Exception e) {
             finishWith(9999, "相机预览失败");
+        }
+    }
+
+    /**
+     * Turns the preview to match the screen and gives the JPEG the same rotation, so the face is
+     * upright in both. The front camera's preview is mirrored, which the display rotation undoes.
+     */
+    private void applyOrientation() {
+        if (cameraInfo == null) {
+            return;
+        }
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        int pictureRotation;
+        int displayRotation;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            pictureRotation = (cameraInfo.orientation + degrees) % 360;
+            displayRotation = (360 - pictureRotation) % 360;
+        } else {
+            pictureRotation = (cameraInfo.orientation - degrees + 360) % 360;
+            displayRotation = pictureRotation;
+        }
+        camera.setDisplayOrientation(displayRotation);
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setRotation(pictureRotation);
+            camera.setParameters(params);
+        } catch (Exception ignored) {
+            // Some devices refuse the rotation; the picture is then sent as the sensor delivers it.
         }
     }
 
